The settings screen writes preferences just by opening. Restoring the stored switch states goes through the same handler as a user tap. A stored key-preview value of true marks the settings as changed and rewrites the preference. A stored autocompletion of true with prediction off pops an error toast before the user has touched anything.

The screen also registers for preference changes but ignores them. If the keyboard changes one of these five settings while the screen is open, the switches go stale, and the next row tap flips from the wrong state.

Opening the screen should only display what is stored, and the switches should follow outside changes.

Right now the screen attaches the switch listeners before it restores the stored states. Every setChecked in loadSwitchStates that differs from the layout's initial state therefore runs onCheckedChanged, and onCheckedChanged is the single place that writes the five switch preferences. Restoring is indistinguishable from a tap. For key preview and prediction that means the shared settings-changed flag is set to true merely by opening the screen. The restored value is also written back unchanged, which is pointless but harmless.

The more visible symptom is autocompletion. Suppose the stored prefAutoComplate is true and the stored prefPrediction is false. The restore turns autocompletion on while prediction is unchecked. The guard in onCheckedChanged reverts the switch and shows the prediction_err toast, or prediction_err_oth when showAltError is set, which it never is here. The user sees an error toast the moment the screen opens, blaming them for something they did not do.

The second gap is in onSharedPreferenceChanged. The activity registers itself with PreferenceHelper, but the callback only calls refreshVibrateSetting. That method reads prefVibrate with a default of true and throws the result away. Nothing reaches the switches.

The keyboard side probably writes some of these keys too, for example toggling sound or prediction from its own UI. When it does while this screen is open, the switches keep showing the old state. A row tap in onClick flips based on switch.isChecked(), not on the stored value. Tapping the sound row after an outside change to prefSound false would therefore write false again instead of true, and the switch would end up unchecked again.

I want one routine that copies stored values into the switches without entering the write path, used both at startup and when a relevant preference changes. The simplest way to keep setChecked from doing work is a boolean that onCheckedChanged checks first. While applyingStoredState is true, onCheckedChanged returns immediately. So no preference is written, the settings-changed flag is untouched and no toast appears.

Toggling the listeners off around each setChecked would be the alternative the code suggests, since setupListeners already attaches them one by one. That would mean five more detach/attach pairs and a second place that must stay in step with setupListeners. The flag keeps the listener wiring exactly as it is.

Autocompletion needs care when applied from storage. I keep the order of the old restore: vibrate, key preview, prediction, sound, autocompletion. Prediction is therefore already applied when autocompletion is decided. Autocompletion is shown checked only when prediction is checked and its stored flag is true. That matches what the guard would have produced, minus the toast. Like before, the stored prefAutoComplate is not rewritten in that case. I don't want opening a screen to change saved data.

Mirroring outside changes raises a re-entrancy question. The handler's own writes also trigger onSharedPreferenceChanged. The prediction branch is the risky one. It writes prefPrediction and then calls setChecked(false) on autocompletion, relying on the nested call to either store false or show the toast.

If the preference notification for prefPrediction arrived synchronously in between, a resync would quietly uncheck autocompletion under the suppress flag. The nested call would never happen and the documented toast would vanish. Whether PreferenceHelper notifies synchronously probably depends on it using SharedPreferences.apply on the main thread, where listeners are called inline. I can't rely on either answer.

So I add a second flag, handlingSwitchChange, set around the handler body. onSharedPreferenceChanged returns early while it is set. Nested setChecked calls from inside the handler go through onCheckedChanged again. To keep the mark set for them, the public onCheckedChanged only clears it in the call that set it: it remembers whether it was the outermost, and resets in a finally.

The old switch body moves unchanged into a private handleCheckedChange. Its inline comments about re-entering onCheckedChanged stay true, because the nested calls still enter through onCheckedChanged. If notifications are posted later instead, they arrive after the handler finished. By then the stored values already equal the switch states, so every setChecked in the resync is a no-op.

onSharedPreferenceChanged resyncs only for the five switch keys. It also resyncs for a null key, which Android delivers when preferences are cleared. The settings-changed key, written directly by onClick for the key preview and prediction rows, is ignored there. It is probably not one of the five names. Resyncing all five is simpler than mapping keys to switches, and setChecked with an unchanged value fires nothing. refreshVibrateSetting had no effect, so the new callback takes its place and the method goes.

Examples. Stored prefKeyPreview true on a switch laid out unchecked: today opening the screen writes the settings-changed flag true and prefKeyPreview true. With the change the switch shows checked and nothing is written.

Stored prefPrediction false and prefAutoComplate true: today the screen opens with autocompletion unchecked and the prediction_err toast. With the change autocompletion is unchecked, no toast appears, and prefAutoComplate stays true in storage.

While open, an outside write of prefSound false to a checked sound switch now unchecks it, with no writes back. A user turning prediction off while autocompletion is checked still gets the nested call, its toast and the final prefAutoComplate false write.

A test should pin down several things. Launching with the stored combinations above leaves the settings-changed key and all five values untouched and shows no toast. An outside write to each of the five keys updates exactly the matching switch. Toggling prediction off with autocompletion checked still shows the prediction error toast and ends with both preferences false. The class comment and the loadSwitchStates comment describe the old write-through restore and need rewording, and onCheckedChanged gets its own comment.

@@ -3,9 +3,10 @@
  * PreferenceHelper, and a native ad is revealed above them once loaded. Each row layout and each
  * switch share this activity as listener, so a row click only flips its switch and
  * onCheckedChanged performs the preference writes. Autocompletion depends on prediction: it is
- * only switched on while prediction is checked, and a prediction change clears it. onCreate
- * attaches listeners before restoring stored states, so restoring a switch that differs from its
- * layout state runs the same write path, and every view lookup goes through a per-id cache.
+ * only switched on while prediction is checked, and a prediction change clears it. Stored states
+ * are copied into the switches with the write path suppressed, so opening the screen writes
+ * nothing and shows no toast, and changes made elsewhere to the five preferences are mirrored
+ * into the switches while the screen is registered. Every view lookup goes through a per-id cache.
  */
 package com.allania.keyboard.arabickeypad.view.activity;
 
@@ -57,9 +58,18 @@
      */
     private boolean showAltError;
 
-    private final void refreshVibrateSetting(SharedPreferences sharedPreferences) {
-        sharedPreferences.getBoolean("prefVibrate", true);
-    }
+    /**
+     * True while stored values are being copied into the switches; onCheckedChanged does nothing
+     * while it is set.
+     */
+    private boolean applyingStoredState;
+
+    /**
+     * True while a switch change is being handled, including nested changes it causes; preference
+     * notifications are ignored while it is set so the handler's own writes do not resync the
+     * switches midway.
+     */
+    private boolean handlingSwitchChange;
 
     /**
      * Binds a loaded ad's assets into nativeAdview and reveals it; a null ad returns early and
@@ -120,27 +130,38 @@
     }
 
     /**
-     * Registers this activity for preference changes, then copies five stored flags into their
-     * switches. Since setupListeners has already run, every setChecked that changes a switch goes
-     * through onCheckedChanged; e.g. a stored prefKeyPreview of true on an unchecked switch also
-     * sets the settings-changed flag to true. Prediction is restored before autocompletion, so the
-     * autocompletion guard reads the restored prediction state.
+     * Registers this activity for preference changes, then copies the five stored flags into their
+     * switches. The copy does not go through the write path, so e.g. a stored prefKeyPreview of
+     * true on an unchecked switch only checks it and leaves the settings-changed flag alone.
      */
     private final void loadSwitchStates() {
         PreferenceHelper.getInstance(this).registerListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
-        SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.vibrate_checkbox);
-        switchCompat.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefVibrate"));
-        SwitchCompat switchCompat2 = (SwitchCompat) _$_findCachedViewById(R.id.key_preview_checkbox);
-        switchCompat2.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefKeyPreview"));
-        SwitchCompat switchCompat3 = (SwitchCompat) _$_findCachedViewById(R.id.prediction_checkbox);
-        switchCompat3.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefPrediction"));
-        SwitchCompat switchCompat4 = (SwitchCompat) _$_findCachedViewById(R.id.sound_checkbox);
-        switchCompat4.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefSound"));
-        // If prefAutoComplate is true but prediction was restored unchecked, the guard in
-        // onCheckedChanged sets this switch back to false and shows the error toast without
-        // rewriting the stored value.
-        SwitchCompat switchCompat5 = (SwitchCompat) _$_findCachedViewById(R.id.autocompletion_checkbox);
-        switchCompat5.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefAutoComplate"));
+        applyStoredStates();
+    }
+
+    /**
+     * Copies the five stored flags into their switches while applyingStoredState is set, so no
+     * preference is written, the settings-changed flag is untouched and no toast is shown.
+     * Prediction is applied before autocompletion, and autocompletion is shown checked only when
+     * prediction is checked and its stored flag is true; the stored autocompletion value is not
+     * rewritten in that case.
+     */
+    private final void applyStoredStates() {
+        this.applyingStoredState = true;
+        try {
+            SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.vibrate_checkbox);
+            switchCompat.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefVibrate"));
+            SwitchCompat switchCompat2 = (SwitchCompat) _$_findCachedViewById(R.id.key_preview_checkbox);
+            switchCompat2.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefKeyPreview"));
+            SwitchCompat switchCompat3 = (SwitchCompat) _$_findCachedViewById(R.id.prediction_checkbox);
+            switchCompat3.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefPrediction"));
+            SwitchCompat switchCompat4 = (SwitchCompat) _$_findCachedViewById(R.id.sound_checkbox);
+            switchCompat4.setChecked(PreferenceHelper.getInstance(this).getBoolean("prefSound"));
+            SwitchCompat switchCompat5 = (SwitchCompat) _$_findCachedViewById(R.id.autocompletion_checkbox);
+            switchCompat5.setChecked(switchCompat3.isChecked() && PreferenceHelper.getInstance(this).getBoolean("prefAutoComplate"));
+        } finally {
+            this.applyingStoredState = false;
+        }
     }
 
     /**
@@ -189,12 +210,32 @@
     }
 
     /**
+     * Does nothing while stored states are being applied. Otherwise marks that a change is being
+     * handled and clears the mark when the outermost call returns, so nested calls caused by
+     * setChecked inside the handler keep it set.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.applyingStoredState) {
+            return;
+        }
+        boolean outermost = !this.handlingSwitchChange;
+        this.handlingSwitchChange = true;
+        try {
+            handleCheckedChange(compoundButton, isChecked);
+        } finally {
+            if (outermost) {
+                this.handlingSwitchChange = false;
+            }
+        }
+    }
+
+    /**
      * Single write point for the five switch preferences, dispatched on the switch id; other ids
      * are ignored. Key preview and prediction also set the shared settings-changed flag to true;
      * sound, vibrate and autocompletion do not.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private final void handleCheckedChange(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.autocompletion_checkbox: {
                 // Autocompletion can only be enabled while prediction is on
@@ -349,8 +390,23 @@
         return true;
     }
 
+    /**
+     * Mirrors outside changes of the five switch preferences into the switches; a null key means
+     * the preferences were cleared. Notifications caused by this screen's own handler are ignored,
+     * since the switches already show what it writes.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        refreshVibrateSetting(sharedPreferences);
+        if (this.handlingSwitchChange || this.applyingStoredState) {
+            return;
+        }
+        if (str == null || isSwitchPreferenceKey(str)) {
+            applyStoredStates();
+        }
+    }
+
+    private static boolean isSwitchPreferenceKey(String key) {
+        return "prefVibrate".equals(key) || "prefKeyPreview".equals(key) || "prefPrediction".equals(key)
+                || "prefSound".equals(key) || "prefAutoComplate".equals(key);
     }
 }
